The scroll panel's `contentHeight` in template JSON can only be given as a whole number of pixels. The one content height that follows the panel's own height is the built-in default, which is always twice the height. A template whose height is decided elsewhere cannot ask for, say, one and a half times the visible area.

Let authors write `contentHeight` as a percentage string such as `"150%"`, meaning that share of the requested height, or of the default 100 when no height is given. Whole percentages from 1 to 9999 are enough. Pixel values and the default must keep giving what they give today.

Today `parseFields` hands `contentHeight` straight to `JsonFieldCopy.integer`, and `resolve` reads it back with `t.getInt`. If the template holds no such value, the fallback is `h > 0 ? h * 2 : 200`. So the content is either a fixed pixel count or exactly double the height. The fallback shows that a height-relative size is a sensible idea here, but the factor of two is baked into the expression and the template author has no hold on it.

That matters because the height reaches `resolve` through the request. An author who writes a pixel count has to know that height beforehand and change both numbers together. With a panel of height 50 and `contentHeight` 75, moving the panel to height 80 leaves 75 pixels of content in an 80 pixel window, so the content no longer exceeds the visible area. A percentage states the intent once and stays right for any requested height.

I want the percentage under the existing `contentHeight` name, not as a second public field beside it. One name with two spellings means an author cannot give two competing sizes in the same object. The string has to be digits followed by a percent sign, with surrounding whitespace trimmed. Anything else, including a plain number or some other string, still goes to `JsonFieldCopy.integer` with the same arguments as now, so whatever that helper does with such input stays as it is. What it does with `"150%"` at present I can only guess; probably it rejects or drops it, and in neither case does the author get a relative height.

The percentage cannot be turned into pixels while parsing, because the requested height only arrives with the `ElementResolveRequest`. It has to travel in the template. I could copy the raw string with `JsonFieldCopy.any`, but then `resolve` would depend on the form in which that helper stores a string, and `t.getInt("contentHeight", ...)` would meet a value that is not an integer. Keeping the number under a separate internal key, `contentHeightPercent`, avoids both. To write it I wrap it in a small `JsonObject` and use the same integer copy as the other fields, so the template is still filled in the way it already is. The cost is one tiny temporary object per parsed percentage, which is nothing.

In `resolve` the existing default then becomes a special case: the percentage defaults to 200, and the base is `h` when positive and 100 otherwise. With height 50 and no `contentHeight`, the present expression gives 100, and the new one gives 50 * 200 / 100, also 100. Without a height the present result is 200, and 100 * 200 / 100 is 200 again. With `"150%"` those two panels get 75 and 150. An explicit 300 pixels gives 300 in both versions, because `t.getInt("contentHeight", ...)` still decides first. I keep the `h > 0` test and do not lean on `heightOr(100)`, so zero or negative heights pick their base exactly as before.

The division truncates, so 33 percent of 50 is 16. That is fine for a pixel size. A share under 100 gives content shorter than the window; I let it through, since a small pixel value reaches the panel unclamped today too. A very small share of a small panel can even truncate to 0, which a literal pixel value of 0 can also ask for. `"0%"`, `"-50%"` and `"12.5%"` are not taken as percentages and follow the old integer path. Four digits is the upper bound, which keeps the multiplication well inside an int for any realistic panel height.

The internal key also goes into the field list passed to `super`. That list probably tells the base class which template fields belong to this type, and leaving the key out could lose the value on the way to `resolve`. If the list also validates incoming JSON keys, a literal `contentHeightPercent` in a template would pass unnoticed and do nothing, because `parseFields` never reads it from the author's object. The comment on the constant says it is internal for that reason.

One thing still has to be checked: whether templates are ever layered. If a base template sets pixels and a later one sets a percentage, both keys could end up stored, and the pixel value would win. `ScrollPanel` itself still receives a plain pixel count in its constructor, so nothing downstream has to learn about percentages. `ServerElementDescriptors` builds this descriptor with no arguments, and that constructor keeps its signature.

Tests should pin the untouched cases first: no `contentHeight` with height 50 and with no height, giving 100 and 200, and an explicit pixel value. Then `"150%"` with the same two heights should give 75 and 150, and `" 150% "` should match it. Finally, `"0%"` and `"12.5%"` should behave just like any other string handed to the integer copy.

@@ -5,6 +5,7 @@
  */
 package com.bralevo.masugui.descriptor;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bralevo.masugui.element.ElementType;
 import com.bralevo.masugui.element.ScrollPanel;
@@ -20,11 +21,18 @@
 
 final class ScrollPanelDescriptor extends ServerElementDescriptor<ScrollPanel> {
 
+    // Internal template key: holds the number of a contentHeight written as "150%" until resolve
+    // knows the height it applies to. Authors write contentHeight, never this key.
+    private static final String CONTENT_HEIGHT_PERCENT = "contentHeightPercent";
+    private static final int DEFAULT_CONTENT_PERCENT = 200;
+    private static final int DEFAULT_HEIGHT = 100;
+
     ScrollPanelDescriptor() {
         super(
                 ElementType.SCROLL_PANEL,
                 ScrollPanel.class,
-                List.of("contentHeight", "children", "scrollBarWidth", "scrollBarColor", "scrollBarThumbColor")
+                List.of("contentHeight", CONTENT_HEIGHT_PERCENT, "children",
+                        "scrollBarWidth", "scrollBarColor", "scrollBarThumbColor")
         );
     }
 
@@ -35,7 +43,7 @@
 
     @Override
     public void parseFields(JsonObject json, ElementTemplate template) {
-        JsonFieldCopy.integer(json, "contentHeight", template);
+        parseContentHeight(json, template);
         JsonFieldCopy.stringList(json, "children", template);
         JsonFieldCopy.integer(json, "scrollBarWidth", template);
         JsonFieldCopy.any(json, "scrollBarColor", template);
@@ -47,10 +55,12 @@
         ElementTemplate t = request.template();
         GuiContext ctx = request.context();
         int h = request.height();
-        // contentHeight defaults to twice the requested height when one is given and to 200
-        // otherwise; height 50 gives 100, and a request without height gets 200 of content over
-        // the default 100 visible.
-        int contentHeight = t.getInt("contentHeight", h > 0 ? h * 2 : 200);
+        // A contentHeight in pixels is taken as it is. Otherwise the content is a percentage of the
+        // requested height, or of 100 when none is given. The percentage defaults to 200: height 50
+        // gives 100 and a request without height gets 200, while "150%" makes those 75 and 150.
+        int baseHeight = h > 0 ? h : DEFAULT_HEIGHT;
+        int percent = t.getInt(CONTENT_HEIGHT_PERCENT, DEFAULT_CONTENT_PERCENT);
+        int contentHeight = t.getInt("contentHeight", baseHeight * percent / 100);
         ScrollPanel panel = new ScrollPanel(
                 request.id(),
                 request.x(), request.y(),
@@ -75,4 +85,25 @@
     }
 
     @Override protected boolean fallbackVisualOnly(ScrollPanel element) { return true; }
+
+    // Stores contentHeight either as pixels or, for a percentage string, under the internal key.
+    private static void parseContentHeight(JsonObject json, ElementTemplate template) {
+        int percent = percentOf(json.get("contentHeight"));
+        if (percent == 0) {
+            JsonFieldCopy.integer(json, "contentHeight", template);
+            return;
+        }
+        JsonObject relative = new JsonObject();
+        relative.addProperty(CONTENT_HEIGHT_PERCENT, percent);
+        JsonFieldCopy.integer(relative, CONTENT_HEIGHT_PERCENT, template);
+    }
+
+    // Returns the number in a string such as "150%", or 0 when the value is not a percentage.
+    private static int percentOf(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            return 0;
+        }
+        String text = value.getAsString().trim();
+        return text.matches("[0-9]{1,4}%") ? Integer.parseInt(text.substring(0, text.length() - 1)) : 0;
+    }
 }
